Several helpers that ask the system about running tasks and processes assume the answers are always complete. Task lists can come back null or empty. A task can have no top or base activity. The process list can omit our own pid. The per-pid file can be empty. In these cases `isAppOnTop`, `bringAppToFront`, `isAppForegroundProcess` and `getTopActivityClassName` throw `NullPointerException` at the caller. `getProcessName` gives up with null too early. These helpers should quietly report "not found" (false, null, or no action), and the process name lookup should try every fallback before giving up.

The task and process helpers in this class read the `ActivityManager` the same way each time. They fetch the service, call `getRunningTasks` or `getRunningAppProcesses`, and then walk the result. None of them considers that the service or its answer might be incomplete. `isAppOnTop` chains `getRunningTasks(50)` straight into `iterator()`. It then calls `componentName.getPackageName()` on each task's `topActivity` with no check. `bringAppToFront` does the same in a for-each loop. `getTopActivityClassName` does check for a null or empty list. But it then dereferences `topActivity` and `baseActivity` on every task, and finally `runningTasks.get(i).topActivity.getClassName()`.

The platform does not promise that `topActivity` and `baseActivity` are set. A task that is being created or torn down can report them as null. The list itself is documented as possibly null. None of these helpers catch exceptions, so any such gap becomes a `NullPointerException` thrown into whoever asked a yes/no question. For example, suppose `getRunningTasks(50)` returns a single task whose `topActivity` is null. `isAppOnTop` then throws where it should answer false. `getTopActivityClassName` passes its empty-list check and then throws on `runningTaskInfo.topActivity.getPackageName()` inside the loop.

`isAppForegroundProcess` has the same problem with processes. `getRunningAppProcesses()` returns null when the system has nothing to report for the caller, and the code calls `iterator()` on it directly. It also calls `next.processName.equals(...)`, which relies on every entry having a name. The helper should answer false whenever it cannot find a foreground entry that matches. So I null-check the service and the list and return false. I then compare the other way round, `ownProcessName.equals(next.processName)`, so a nameless entry simply fails to match.

I also make sure `ownProcessName` itself is usable. If the application info carries no process name, I fall back to the package name, since that is the default process name. Otherwise the reversed comparison would just move the null problem to our side.

`getProcessName` has a different shape. The logic is a chain of fallbacks: the API 28 call, then the per-pid file, then the running process list, then reflection. The chain breaks in two places.

First, the file step calls `bReader.readLine().trim()`. When the file is empty, `readLine()` returns null, the `trim()` throws, the catch prints the trace, and `bReader.close()` is never reached. The reader leaks on exactly the path where the step fails.

Second, when `getRunningAppProcesses()` returns a non-null list that does not contain `myPid`, the method returns null outright. Reflection only runs when the list is null. So a list that simply omits our pid ends the search early, even though a source that might still know the answer is one line below.

For the file step, I read the line into a local, trim it only when it is non-null, and move the close into a `finally` block. A failing close is printed the same way the existing catch prints its exception. Returning from inside the try stays correct, because the `finally` still runs.

For the process list step, I drop the early `return null`, so that every path that does not find a match falls through to `getProcessNameByReflection()`. I also guard a null service, and skip null entries or entries with an empty `processName`. That keeps an empty string from being treated as a real answer.

In `getProcessNameByReflection` the result is only checked with `instanceof String`. An empty string would therefore come back as a "name" while the other steps reject empty results with `TextUtils.isEmpty`. I make it return null for an empty string, so the whole chain agrees on what counts as found.

For the three task-based helpers, the repeated check is "does this component belong to our package?", and each site needs the same null handling. I add one small private helper, `belongsToPackage(ComponentName, String)`. It is true only when both arguments are non-null and `packageName.equals(componentName.getPackageName())`. Putting the literal-like value on the left of `equals` matters little, because `getPackageName()` of a real component is never null anyway. `isAppOnTop`, `bringAppToFront` and both conditions in `getTopActivityClassName` then use it, and I read `context.getPackageName()` once before each loop instead of on every iteration.

I considered wrapping each method body in try/catch, the way `getVersionName` and `launchApp` do. I rejected that because a catch-all would also swallow real problems. It would also turn "no such task" and "the system threw" into the same silent result, without showing which case is being handled. Explicit checks document the cases and leave other failures visible. I also leave the `getSystemService` lookups inline, exactly as they are written today, rather than folding them into a shared accessor. Each call site keeps its own argument untouched and just gains a null check on the result.

`getTopActivityClassName` needs some care around its fallback. The comment says that when no task of ours is found, the first task is used. That remains true: `i` still starts at 0 and only changes on a match. However, the chosen task, whether ours or the first, may itself have a null `topActivity`, or be null. In that case I return null, the same answer the method already gives for an empty list. A task whose `topActivity` is null but whose `baseActivity` is ours still counts as the match. It then yields null rather than an exception, which is the honest answer. Null entries in the list are skipped with `continue` so they never become the match.

`bringAppToFront` gains the same guards. With no service, a null list or no task of ours, it does nothing, which is what it already does when the loop finds no match. When a task matches, it still calls `moveTaskToFront(runningTaskInfo.id, 0)` and returns.

Nothing else about results changes for well-formed data. When every task has a `topActivity` and the lists are non-null, all four task and process helpers return exactly what they return today. As far as I know, the existing callers of this class use `launchApp`, `getVersionCode`, `getVersionName`, `startIntentSafely`, `isAppInstalled` and `isPackageArchiveValid`. None of those methods change, so no caller sees a different result.

A test should cover the following cases. `isAppOnTop` and `isAppForegroundProcess` return false, instead of throwing, for a null list, an empty list, and a list whose only entry has a null `topActivity` or a null `processName`. `getTopActivityClassName` returns null when the chosen task has no `topActivity`, and returns our class name when our task is second in the list. `getProcessName` reaches reflection when the process list lacks our pid. An empty string from reflection comes back as null.

@@ -61,11 +61,19 @@
     }
 
     public static boolean isAppOnTop(Context context) {
-        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningTasks(50);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(50);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
         Iterator<ActivityManager.RunningTaskInfo> iterator = runningTasks.iterator();
         while (iterator.hasNext()) {
-            ComponentName componentName = iterator.next().topActivity;
-            if (componentName.getPackageName().equals(context.getPackageName())) {
+            ActivityManager.RunningTaskInfo next = iterator.next();
+            if (next != null && belongsToPackage(next.topActivity, packageName)) {
                 return true;
             }
         }
@@ -73,11 +81,22 @@
     }
 
     public static boolean isAppForegroundProcess(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+            return false;
+        }
+        String ownProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(ownProcessName)) {
+            ownProcessName = context.getPackageName();
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo next = iterator.next();
-            if (next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && next.processName.equals(context.getApplicationInfo().processName)) {
+            if (next != null && next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && ownProcessName.equals(next.processName)) {
                 return true;
             }
         }
@@ -95,25 +114,33 @@
         }
         try {
             bReader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            processName = bReader.readLine().trim();
-            bReader.close();
+            String line = bReader.readLine();
+            processName = line == null ? null : line.trim();
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         int myPid = Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
         if (runningAppProcesses != null) {
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo next = iterator.next();
-                if (next.pid == myPid) {
+                if (next != null && next.pid == myPid && !TextUtils.isEmpty(next.processName)) {
                     return next.processName;
                 }
             }
-            return null;
         }
         return getProcessNameByReflection();
     }
@@ -146,7 +173,7 @@
             Method declaredMethod = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             declaredMethod.setAccessible(true);
             Object invoke = declaredMethod.invoke(null);
-            return invoke instanceof String ? (String) invoke : null;
+            return invoke instanceof String && !TextUtils.isEmpty((String) invoke) ? (String) invoke : null;
         } catch (Throwable th) {
             return null;
         }
@@ -154,8 +181,16 @@
 
     public static void bringAppToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : activityManager.getRunningTasks(50)) {
-            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+        if (activityManager == null) {
+            return;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(50);
+        if (runningTasks == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            if (runningTaskInfo != null && belongsToPackage(runningTaskInfo.topActivity, packageName)) {
                 activityManager.moveTaskToFront(runningTaskInfo.id, 0);
                 return;
             }
@@ -234,7 +269,11 @@
     }
 
     public static String getTopActivityClassName(Context context) {
-        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningTasks(10);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(10);
         String packageName = context.getPackageName();
         if (runningTasks == null || runningTasks.isEmpty()) {
             return null;
@@ -244,11 +283,22 @@
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(i2);
-            if (runningTaskInfo.topActivity.getPackageName().equals(packageName) || runningTaskInfo.baseActivity.getPackageName().equals(packageName)) {
+            if (runningTaskInfo == null) {
+                continue;
+            }
+            if (belongsToPackage(runningTaskInfo.topActivity, packageName) || belongsToPackage(runningTaskInfo.baseActivity, packageName)) {
                 i = i2;
                 break;
             }
         }
-        return runningTasks.get(i).topActivity.getClassName();
+        ActivityManager.RunningTaskInfo topTask = runningTasks.get(i);
+        if (topTask == null || topTask.topActivity == null) {
+            return null;
+        }
+        return topTask.topActivity.getClassName();
+    }
+
+    private static boolean belongsToPackage(ComponentName componentName, String packageName) {
+        return componentName != null && packageName != null && packageName.equals(componentName.getPackageName());
     }
 }
